When the sign-in helper for tests cannot get a user signed in, the test stops with only "not reached in time". Any error the account login hands back is thrown away, so a wrong password, an unreachable server and a login that never answers all look alike. A sign-in that fails should say which account it was for, whether the running flag and the token were there, and which callbacks the login made, with the login's own error as the cause. Sign-ins that succeed today must go on succeeding, and other waits must keep their present behaviour and message.

signIn starts the account login with an anonymous observer whose four methods are all empty, then waits for GlobalState.isRunning and a non-empty ApiClient.ACToken. The observer is the one place where the login can say that it went wrong, and its onError body does nothing with the Throwable. The information reaches the test helper and is dropped there.

What the developer gets instead comes from the shared wait. It makes 100 rounds, each moving the main looper by 50 ms and sleeping 30 ms, checks once more, and asserts with the fixed text "not reached in time". That text fits any condition, so it says nothing about sign-in. Since signIn is the first step in several screen tests, a broken login is easily mistaken for a broken screen.

Take signIn("reader", "reader123") where the login calls onSubscribe and then onError with an IOException, and neither the flag nor the token is ever set. Under the present lines the result is an AssertionError reading "not reached in time", with no cause. Under the new lines the message is "sign-in of reader not reached in time: running flag not set, token missing, login callbacks [onSubscribe, onError]", and the IOException is the cause, so its stack trace is printed as well. If the login never answers, the list is [onSubscribe] or even [], and there is no cause. That is a different problem and now looks like one.

The tempting shortcut is to fail the moment onError arrives. I decide against it. The existing condition looks only at the flag and the token, so a login that reports an error and still leaves both in place counts as signed in today. Whether that can really happen depends on the login code and would have to be checked there, but a helper that many tests start from should not become stricter as a side effect of better messages. The error is therefore kept and used only once the time is up. A failing sign-in costs the same wait as before, which I accept.

The wait itself should not be written twice. The loop moves into a private form that also takes a supplier for the failure, and the public settleUntil(BooleanSupplier) delegates to it with an AssertionError carrying the old text. Tests call the public form with a single lambda, and those calls compile and behave as before: same rounds, same last check after the final sleep, same error type and message. I keep the two-argument form private because only signIn has something to add.

The assertion becomes an explicit throw because the JUnit assertTrue takes a message but no cause, and the cause is the most useful part here. It also means the message is put together only on failure, after the last check has come out false, so it describes the state at that moment and not at the start of the wait. With that assertion gone, the static import of assertTrue has no use and goes too.

Threads matter. The comment in signIn speaks of a login thread, so the callbacks may well arrive on a thread other than the one that runs the test. The small observer class therefore keeps the callback names in a ConcurrentLinkedQueue and the error in a volatile field, and it stores the error before it records the onError name. A message that lists onError thus always has the cause to go with it, unless the login passed a null error.

One edge case sits in the token check. The waiting condition reads ApiClient.ACToken only once the running flag is set, because of the &&. The failure message reads it regardless, so a token that was never assigned could turn the explanation into a NullPointerException. The message treats null and empty alike as missing; the waiting condition keeps its exact form. I also leave out the value passed to onNext and the password: the callback's name is enough to see how far the login came, and the value is probably the token itself, which has no business in a test report.

A test of the helper should pin down two things. A sign-in with a password the server refuses should fail with an AssertionError that names the account, and if the login reports the refusal through onError, that error should be its cause. A plain settleUntil(() -> false) should still fail with exactly "not reached in time" and no cause. The first needs an environment where neither the flag nor the token is left over from an earlier sign-in, because the condition would otherwise hold at once, just as it does now.

@@ -17,7 +17,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import galronor.netsdk.ApiClient;
 import hc.library.common.base.BaseActivity;
@@ -25,7 +27,6 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A signed-in start for the screens that need a user: the app's own account login, and waiting on the main looper. */
@@ -34,22 +35,26 @@
     private TestSession() {
     }
 
-    /** The host's connectivity broadcast, the privacy policy agreed to, then the app's account login. */
+    /**
+     * The host's connectivity broadcast, the privacy policy agreed to, then the app's account login.
+     * A sign-in that does not get there in time fails with what the login called back, its error as the cause.
+     */
     public static void signIn(String account, String password) throws InterruptedException {
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         SPUtils.putBoolean(RuntimeEnvironment.getApplication(), PrivacyDialog.allowPrivacyKey, true);
-        UserLoginManager.loginByAccount(account, password, "", 0, new Observer<String>() {
-            public void onSubscribe(Disposable d) { }
-            public void onNext(String s) { }
-            public void onError(Throwable e) { }
-            public void onComplete() { }
-        });
+        LoginReport login = new LoginReport();
+        UserLoginManager.loginByAccount(account, password, "", 0, login);
         // The login thread sets the running flag before it hands the token on: wait for both.
-        settleUntil(() -> GlobalState.isRunning && !ApiClient.ACToken.isEmpty());
+        settleUntil(() -> GlobalState.isRunning && !ApiClient.ACToken.isEmpty(), () -> login.failure(account));
     }
 
     /** Runs the main looper (its clock moving) until done holds, or fails after about 8 s. */
     public static void settleUntil(BooleanSupplier done) throws InterruptedException {
+        settleUntil(done, () -> new AssertionError("not reached in time"));
+    }
+
+    /** The same wait, throwing the error that failure makes once the time is up. */
+    private static void settleUntil(BooleanSupplier done, Supplier<AssertionError> failure) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (done.getAsBoolean()) {
@@ -57,7 +62,41 @@
             }
             Thread.sleep(30);
         }
-        assertTrue("not reached in time", done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            throw failure.get();
+        }
+    }
+
+    /** What the account login calls back, kept to explain a sign-in that does not get there. */
+    private static class LoginReport implements Observer<String> {
+        // Written on the login's thread, read on the test's.
+        private final ConcurrentLinkedQueue<String> calls = new ConcurrentLinkedQueue<>();
+        private volatile Throwable error;
+
+        public void onSubscribe(Disposable d) {
+            calls.add("onSubscribe");
+        }
+
+        public void onNext(String s) {
+            calls.add("onNext");
+        }
+
+        public void onError(Throwable e) {
+            error = e;
+            calls.add("onError");
+        }
+
+        public void onComplete() {
+            calls.add("onComplete");
+        }
+
+        /** How far the sign-in came when its time ran out, with the login's own error as the cause. */
+        AssertionError failure(String account) {
+            boolean noToken = ApiClient.ACToken == null || ApiClient.ACToken.isEmpty();
+            return new AssertionError("sign-in of " + account + " not reached in time: running flag "
+                    + (GlobalState.isRunning ? "set" : "not set") + ", token " + (noToken ? "missing" : "present")
+                    + ", login callbacks " + calls, error);
+        }
     }
 
     /** The home page in a plain host, as MainActivity hosts its pages (its signature check stays in force). */
